An asset's display caption comes out wrong when one half of it is absent. With no hashtag list set, a caption the user wrote disappears entirely. With a list but no caption, the text begins with the word "null". The caption should show whenever there is one. Without one, only the tags should appear, with no leading blank, or nothing at all if there are no tags either.

The present getCaption decides whether to use the caption by looking at the tag text. hashTaglist starts empty and only becomes a space plus tags when hashtags is non-null, and caption is appended only if hashTaglist is not empty. So the check guards the wrong value: a null hashtags list throws away a perfectly good caption, while a null caption goes unchecked into string concatenation and becomes the literal text "null". The comment above the method even records the first half of this as behaviour, but for a method that builds display text it makes no sense, since having no tags is no reason to hide what the user wrote.

This matters to the screens that use it. AssetPagerAdapter passes the result straight to UiHelper.linkifyText for the description, and MediaAssetAdapter tests it with TextUtils.isEmpty before going further. An asset without a list therefore looks uncaptioned to both, and an asset with an empty list and no caption passes that emptiness test with "null ".

I want the two parts to be independent: whether there is a caption is decided from caption itself, and the tags are collected whenever the list exists. The separating space belongs between the two, so it should be there only when there is a caption to separate from. Simply returning caption when hashtags is null would be smaller, but it would leave the "null" prefix in place and could hand a null back to callers that today always get a string. Replacing a null list with an empty one at the setter would not help either, because hashtags is a public field and can be left unset without the setter ever running.

With caption "Hi" and hashtags null, the present lines give "" and the new ones give "Hi". With caption null and one tag named a, the result goes from "null #a " to "#a ". An empty caption follows the same path as a null one: with that tag it gives " #a " today and "#a " afterwards, and with an empty list it gives a lone space today and an empty string afterwards, so the emptiness test in MediaAssetAdapter then treats it as having nothing to show. The loss of that leading blank is the one extra difference a caller could notice.

Where both parts are present I keep the output exactly, including the trailing space: "Hi" with tags a and b is still "Hi #a #b ", and "Hi" with an empty list is still "Hi ". Trimming that would be tidier but is a separate question. The method comment has to be rewritten, and the class summary should say that either part may be absent. A test should pin down a null, an empty and a filled list against a null, an empty and a real caption, and check that the result is never null. It probably has to run where TextUtils is a working implementation.

@@ -2,7 +2,7 @@
  * Describes one media item with its URL, type, action, thumbnail, caption, hashtags and lifecycle
  * timestamps, and builds key-value maps from it for creating or editing a post. The create map
  * carries only url and type, while the edit map adds action and an empty metadata. getCaption
- * builds display text from the caption and the hashtags list together.
+ * builds display text from the caption and the hashtags list, either of which may be absent.
  */
 package com.app.vedanta.models;
 
@@ -71,24 +71,25 @@
 
     /**
      * Appends each hashtag's name as "#name " after the caption, so caption "Hi" with tags a and b
-     * gives "Hi #a #b ". When hashtags is null the tag text stays empty and the method returns an
-     * empty string even if caption is set, while an empty list yields the caption plus a single
-     * space.
+     * gives "Hi #a #b ". When hashtags is null the caption is returned as it is, while an empty
+     * list yields the caption plus a single space. When caption is null or empty only the tags are
+     * returned, without a leading space, so the result is empty if there are no tags either. Never
+     * returns null.
      */
     public String getCaption() {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
         String hashTaglist = "";
         if (hashtags != null) {
-            hashTaglist = " ";
+            // The space separates the caption from the tags, so it needs a caption before it.
+            if (hasCaption) {
+                hashTaglist = " ";
+            }
             for (int iterator = 0; iterator < hashtags.size(); iterator++) {
                 hashTaglist += "#" + hashtags.get(iterator).getName() + " ";
             }
         }
 
-        String caption1 = "";
-        if (!TextUtils.isEmpty(hashTaglist)) {
-            caption1 += caption + hashTaglist;
-        }
-        return caption1;
+        return hasCaption ? caption + hashTaglist : hashTaglist;
     }
 
     /**
